The submit step of the moral-points form is hard to follow. Its four checks are nested inside one another, each rejection message sits far from the condition it belongs to, and every rejection has to remember to release the repeat-submit block by hand. The sub-category prompt row is also built by the same code in two places. Simplify this without changing the order of checks, the messages, the request or the prompt text. The one accepted difference is that a rejected form no longer touches the repeat-submit block, which should cover only a request being sent.

The method I care about most is submitData. It raises isClicking on its first line, fills a parameter map, and then descends through four conditions: participants, a real sub-category, a description, and points. The request is created only at the innermost level. Each condition has its own else branch, and each of those lowers isClicking and shows a toast. The logic is correct today, but its shape makes it needlessly easy to break.

The root of the awkwardness is that the flag goes up before anything is known to be worth sending. Because of that, every way out that does not send must undo it. There are four such exits now, and a fifth check added later would need the same line. If someone forgot it, the flag would stay true after a mere validation message, and the user would probably be told that a submission is in progress when none is.

The second cost is distance. The participant check opens the method, while its message, 请添加参与人！, stands at the very bottom, after the three other rejections. The messages therefore appear in the reverse order of the conditions that trigger them. To match a toast with its cause I have to count braces, which is a poor way to read what is really a flat list of four requirements.

I want each requirement to be stated as its own failure: test for the bad case, show the message, return. The rest of the method then stays at one indentation level, and whatever follows a check can rely on it. With that in place, isClicking can be raised once, immediately before the NetParam for request code 2 is constructed, and the four lines that lower it have no reason to exist.

An obvious alternative is a small helper that lowers the flag and shows the message, called from each failing branch. It would shorten the branches, but it would keep the pattern of raising early and undoing later, and every new check would still have to go through that helper. Moving the assignment removes the obligation itself, so I prefer it. It also makes the flag mean exactly what its name and comments suggest: a submission is on its way.

The assignment must come before addNet, and I keep it before the NetParam constructor as well. If the networking code happened to call handleFirst synchronously, raising the flag afterwards would leave it stuck at true. Today it is already true when both calls run, so placing it just above them preserves that relation. Nothing between the start of the method and that point does any waiting; it reads views, reads the list and fills a map.

There is one observable difference, and I want to be plain about it. submitData is public, so something could in principle call it directly while an earlier request is pending. Under the present lines, a failed check in that second call clears the flag although the first request is still out. Under the new ones it leaves the flag alone, which is the better outcome. The button handler probably checks isClicking before calling, so ordinary taps should never reach that situation.

The inverted conditions deserve care. The participant test is non-null and size greater than zero, so its negation is null or size equal to zero. The position test is greater than zero, so the rejection is position less than or equal to zero; that covers both the prompt row at 0 and a spinner with no selection, which reports a negative position. The two text checks simply negate StringTool.isNotNull, so whatever that method regards as missing is still rejected.

The card string can lose a branch once the list is known to be non-empty. At present the loop tests i == 0 on every pass to decide whether to prepend a comma. I can start from the first entry and loop from index 1. For cards A, B and C, both forms give "A,B,C"; for A alone, both give "A". A lone participant whose card is null gives a null value in both, and a null followed by B gives "null,B" in both, so even these odd inputs send what they send now.

Take a concrete rejected form: one participant with card A, the spinner at position 2, and a description the check regards as missing. The present lines set isClicking to true, store cards and cateDeatail in the map, enter the else branch, set isClicking back to false and show 请填写事件详情！. The new lines store the same two entries, show the same message and return, with isClicking having stayed false throughout. No request is made either way. If the description and points are both present, both versions fill applyContent and applyMoney and send to the same path with request code 2.

The sub-category prompt is the other piece of repetition in this form, and it bears directly on the position check. Category selection and initData each clear detailData, create a CategoryDetailBean, set its cateContent to 请选择小类 and add it. The rule that position 0 is never a real choice depends on both copies agreeing. If one of them stopped adding that row, the first real sub-category would land at 0 and be refused, so a single private method should own it.

That method has to refill the existing detailData, not assign a fresh list. In the selection path adapter1 is only notified, not recreated, and it was constructed with this very list; a new list would probably leave the spinner displaying old rows. Clearing and adding in place is what both copies do already. The selection path goes on to append the matching details after the prompt, while initData goes on to build its adapter from the prompt alone, so neither sequence changes.

Two comments would become false if left as they are. The class overview says a failed check clears isClicking, and the field's own comment says it is set when submitData starts. Both need to describe the new span: from sending the request to handleFirst. The comment above the checks also speaks of each failure clearing the flag and needs the same correction. Outside this class, MoralbankActivity opens the screen by an Intent naming the class, and the existing test only compares the started class name, so neither is affected.

For tests, I would pin each rejection separately: no participants, position 0, missing description and missing points, each expecting its own message, no request and a form that can be submitted again straight away. One case with several problems at once should show only the earliest message, to fix the order. A valid form with three participants should send the comma-joined cards, and a second tap before the reply should be held off. Selecting a category and then another should leave one prompt row at position 0 each time.

@@ -5,8 +5,8 @@
  * spinners. Choosing a category in spinner1 filters pointBean.listCateDetail into spinner2, and
  * choosing a sub-category writes its points into pointText. The participant picker returns people
  * through onActivityResult. submitData validates the form and sends request code 2, whose reply
- * closes the screen on success. isClicking blocks repeat submits until handleFirst or a failed
- * check clears it.
+ * closes the screen on success. isClicking blocks repeat submits from the moment the request is
+ * sent until handleFirst clears it.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
@@ -78,7 +78,7 @@
 	private CategoryDetailAdapter adapter1;
 	int count = 0;
 	/**
-	 * Set when submitData starts; cleared by handleFirst or by any failed validation step.
+	 * Set by submitData once every check has passed; cleared by handleFirst.
 	 */
 	private boolean isClicking = false;
 
@@ -119,10 +119,7 @@
 						// Changing the category rebuilds the sub-category list as the placeholder
 						// plus the matching details, then resets spinner2 to the placeholder and
 						// blanks the points.
-						detailData.clear();
-						CategoryDetailBean detailDefault = new CategoryDetailBean();
-						detailDefault.cateContent = "请选择小类";
-						detailData.add(detailDefault);
+						resetDetailData();
 
 						detailData.addAll(getDetailFromCategory(cate.cateId));
 						adapter1.notifyDataSetChanged();
@@ -265,10 +262,7 @@
 			spinner1.setAdapter(adapter);
 
 			//添加第一个小类
-			detailData.clear();
-			CategoryDetailBean detailDefault = new CategoryDetailBean();
-			detailDefault.cateContent = "请选择小类";
-			detailData.add(detailDefault);
+			resetDetailData();
 
 			adapter1 = new CategoryDetailAdapter(this, detailData);
 			spinner2.setAdapter(adapter1);
@@ -312,65 +306,64 @@
 	}
 
 	public void submitData(){
-		isClicking = true;
 		Map<String, Object> params =new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());//token
 		// Checks run in order: participants, a non-placeholder sub-category, a description, then
-		// points; each failure clears isClicking and shows a toast so the button can be pressed
-		// again.
-		if(engagedData != null && engagedData.size() > 0) {
-			//参与人
-			String cardStr = "";
-			// Joins card numbers with commas; for participants with cards A, B and C, cards
-			// becomes "A,B,C".
-			for(int i = 0; i < engagedData.size();i++ ){
-				if(i == 0){
-					cardStr = engagedData.get(i).studentSfzh;
-				}else{
-					cardStr = cardStr + "," + engagedData.get(i).studentSfzh;
-				}
-			}
-			params.put("cards", cardStr);
-
-			//小类
-			int position = spinner2.getSelectedItemPosition();
-			// Position 0 is the "please choose" placeholder, so only a real sub-category passes.
-			if (position > 0) {
-				CategoryDetailBean bean = (CategoryDetailBean) adapter1.getItem(position);
-				if (bean != null) {
-					params.put("cateDeatail", bean.cateDetailId);
-				}
-
-				//事件描述
-				String cateInfo = "" + infoText.getText();
-				if (StringTool.isNotNull(cateInfo)) {
-					params.put("applyContent", cateInfo);
-
-					//分数
-					String cateMoney = "" + pointText.getText();
-					if (StringTool.isNotNull(cateMoney)) {
-						params.put("applyMoney", cateMoney);
-
-						// Request code 2 routes the reply to handler case 2; isClicking stays set
-						// until handleFirst runs.
-						NetParam netParam = new NetParam(this, "/moralbankapi/submitApply", params, handler, 2);
-						netConnect.addNet(netParam);
-					} else {
-						isClicking = false;
-						UiTool.showToast(this, "请选择有道德积分的小类！");
-					}
-				} else {
-					isClicking = false;
-					UiTool.showToast(this, "请填写事件详情！");
-				}
-			} else {
-				isClicking = false;
-				UiTool.showToast(this, "请选择小类！");
-			}
-		} else {
-			isClicking = false;
+		// points; the first failure shows a toast and returns before isClicking is set.
+		if(engagedData == null || engagedData.size() == 0) {
 			UiTool.showToast(this, "请添加参与人！");
-		}
+			return;
+		}
+		//参与人
+		// Joins card numbers with commas; for participants with cards A, B and C, cards
+		// becomes "A,B,C".
+		String cardStr = engagedData.get(0).studentSfzh;
+		for(int i = 1; i < engagedData.size(); i++){
+			cardStr = cardStr + "," + engagedData.get(i).studentSfzh;
+		}
+		params.put("cards", cardStr);
+
+		//小类
+		int position = spinner2.getSelectedItemPosition();
+		// Position 0 is the "please choose" placeholder, so only a real sub-category passes.
+		if (position <= 0) {
+			UiTool.showToast(this, "请选择小类！");
+			return;
+		}
+		CategoryDetailBean bean = (CategoryDetailBean) adapter1.getItem(position);
+		if (bean != null) {
+			params.put("cateDeatail", bean.cateDetailId);
+		}
+
+		//事件描述
+		String cateInfo = "" + infoText.getText();
+		if (!StringTool.isNotNull(cateInfo)) {
+			UiTool.showToast(this, "请填写事件详情！");
+			return;
+		}
+		params.put("applyContent", cateInfo);
+
+		//分数
+		String cateMoney = "" + pointText.getText();
+		if (!StringTool.isNotNull(cateMoney)) {
+			UiTool.showToast(this, "请选择有道德积分的小类！");
+			return;
+		}
+		params.put("applyMoney", cateMoney);
+
+		// Request code 2 routes the reply to handler case 2; isClicking stays set until
+		// handleFirst runs.
+		isClicking = true;
+		NetParam netParam = new NetParam(this, "/moralbankapi/submitApply", params, handler, 2);
+		netConnect.addNet(netParam);
+	}
+
+	// Empties detailData in place, leaving only the placeholder prompt at position 0.
+	private void resetDetailData() {
+		detailData.clear();
+		CategoryDetailBean detailDefault = new CategoryDetailBean();
+		detailDefault.cateContent = "请选择小类";
+		detailData.add(detailDefault);
 	}
 
 	private ArrayList<CategoryDetailBean> getDetailFromCategory(String cateId) {
